The map can mark the car, the pickup point and the finish, but a trip with intermediate stops has no marker for them. Reusing the destination pin makes every stop look like the finish and hides the order. Please add a `stopMarker` that takes the display metrics and the stop's number and returns a pin matching the destination one in size and shape, with the number inside. It should have its own default colour, accept another, and take an optional `done` flag that shows a tick instead of the number. Longer numbers must stay inside the pin. The existing markers must look exactly as they do now.

What is missing is a marker for the middle of a trip. The header says the car badge and the origin dot use `BRAND` and the pin uses `DANGER`, and those are the only two default colours declared. The one pin, drawn by `destinationMarker`, always carries a flag on a mast. Whoever wants to show a stop on the way can only pass another colour to it, and it still reads as a finish.

Colour alone does not solve this. With three stops, three recoloured flags say nothing about which comes first, and a driver needs exactly that at a glance. The information belongs inside the white dot, where the flag now sits. So I want the same pin body with a different glyph: the stop's number while it is still ahead, and a tick once it has been visited.

I keep the silhouette identical on purpose. A pin's tip marks the location, and the map code probably anchors the destination icon by its bottom centre. If the stop icon has the same 36 by 48 dp bitmap and the same tip at (15, 39) in the 30 by 40 viewbox, the same anchoring works for both. A round badge like the origin dot would need a centre anchor and would be easy to confuse with the pickup point.

The body is currently written inline in `destinationMarker`: bitmap size, scale factors, four cubics and the white circle. Copying it into a second function is the quick route, but then two sets of coordinates have to be kept in step by hand, and a later tweak to one would quietly make the pins differ. I prefer to move the body into a private helper that both markers call, with a second tiny helper for the empty bitmap so that the size is also stated once.

The other option is a glyph parameter on `destinationMarker`, say an optional number. I do not like it, because the function's name and its `DANGER` default both say finish, and a call for a stop would have to override the colour every time. A separate public function with its own default reads better at the call site. It also leaves the signature of `destinationMarker` alone, so callers, wherever they are, should compile as before.

The extraction has to preserve the destination's pixels. The helper sets the paint to the pin colour, draws the same path, sets the paint to white and draws the same circle. After that `destinationMarker` sets the colour again before the mast, as it does today, so no paint state leaks from the helper into the flag. The scale factors still come from the truncated pixel size, now read from the bitmap instead of from `w` and `h`, which are the same integers.

A concrete case helps here. At density 2 the bitmap is 72 by 96 px and both factors are 2.4, so the tip lands at (36, 93.6), the dot's centre at (36, 36.48), and its radius is 20.16 px. At density 2.625 the width is 94.5 truncated to 94 and the height is 126, so the factors are about 3.133 and 3.15. The old and the new lines give these same values, and the comment about the slight difference stays, reworded for the bitmap's own width and height.

The number needs some care. I draw it bold, centred horizontally, at 13 dp, which is 26 px at density 2. The width allowed for it is 12.6 viewbox units, or 30.24 px there, against a dot 40.32 px across. One digit fits easily and two probably just fit, depending on the device's font. If the measured width exceeds the allowance, the text size is scaled down by the ratio, so a label measuring 45 px goes from 26 to about 17.5 px.

I choose measuring over a fixed table of sizes by digit count, because the default bold typeface can vary between devices and a table would only be right for one of them. Limiting the width to 12.6 units instead of the full 16.8 leaves room for the height of the digits: near the top and bottom of the glyphs the circle is narrower than its diameter, and a label as wide as the diameter would cross into the coloured body at its corners.

Vertical centring cannot simply pass the dot's centre as the y coordinate, since `drawText` takes a baseline and the digits would sit in the upper half. Shifting by half the sum of `ascent()` and `descent()`, read after any shrinking, puts the text box's middle on the dot's centre. Digits have no descenders, so this is not optically perfect, but with ordinary font metrics the error is a small fraction of the text size, and it avoids a separate bounds measurement.

For a visited stop I draw the tick with two `drawLine` calls and a round cap, the same means the mast uses. The strokes meet at (13.9, 18.3), and the round caps cover the joint without needing a stroked path. The ends, (11, 15.4) and (19.2, 12.4), lie about 4 and 5 units from the dot's centre, well inside its 8.4 radius even with a 2.4 dp stroke. The number is ignored in this state, and the doc comment should say so.

The default colour has to stand apart from green and red and still be legible as text on white. Amber would be the obvious traffic-light choice, but thin amber digits on a white dot are hard to read, so I take a mid blue. The colour parameter comes before the flag and stays overridable, as on the destination pin. I do not reject zero or negative numbers: the function prints what it is given, and counting from one is the caller's business, which the comment states.

The text also means one new import, `Typeface`. The header needs mending too: it says each function makes its own bitmap, canvas and paint, which is not true of the helpers, and it speaks of the pin as if there were only one. The comment above the colours names two of them and should name the third. The new function returns `BitmapDrawable(null, bmp)` exactly as its neighbour does, so the map treats both drawables alike as far as size is concerned.

A test should first pin the destination: render it at density 2 and at 2.625 before and after the move, and compare the bitmaps pixel by pixel. For the stop, at density 2, the bitmap should be 72 by 96, the pixel at (36, 10) should be the pin colour because it lies above the dot, and numbers 1 and 2 should give different images. With `done` set, (33, 43) should be the pin colour, and two different numbers should give identical images. A three-digit number should leave the ring of pixels just inside the dot's edge white.

@@ -1,8 +1,9 @@
 /*
  * Draws map marker icons into ARGB bitmaps sized in dp from the given DisplayMetrics, and wraps
- * each one in a BitmapDrawable. Each function makes its own bitmap, canvas and anti-aliased paint,
- * then paints layers back to front so later shapes cover earlier ones. The car badge and origin
- * dot use BRAND by default and the pin uses DANGER, but any colour can be passed. Shape
+ * each one in a BitmapDrawable. Each marker function makes its own bitmap, canvas and anti-aliased
+ * paint, then paints layers back to front so later shapes cover earlier ones. The car badge and
+ * origin dot use BRAND by default, the destination pin uses DANGER and the stop pin uses STOP, but
+ * any colour can be passed. Both pins share one body and differ in the glyph inside it. Shape
  * coordinates come from small fixed viewboxes scaled to the bitmap size.
  */
 package org.lanvotia.taxi.driver.ui
@@ -12,18 +13,47 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 
-// Цвета иконок карты по умолчанию: бренд и «опасность».
+// Цвета иконок карты по умолчанию: бренд, «опасность» и промежуточная остановка.
 val BRAND = 0xFF12B76A.toInt()
 private val DANGER = 0xFFE5484D.toInt()
+private val STOP = 0xFF3E63DD.toInt()
 
 /**
  * Converts dp to pixels by multiplying by density, so 56 dp at density 2 gives 112 px.
  */
 private fun DisplayMetrics.dp(v: Float) = v * density
+
+/** Пустой битмап под пин: 36x48 dp. */
+private fun pinBitmap(dm: DisplayMetrics): Bitmap =
+    Bitmap.createBitmap(dm.dp(36f).toInt(), dm.dp(48f).toInt(), Bitmap.Config.ARGB_8888)
+
+/**
+ * Общая основа пинов: цветная капля с белым кругом. Глиф внутри круга рисует вызывающий.
+ * Coordinates are in the 30x40 pin viewbox; sx and sy scale them to pixels.
+ */
+private fun drawPin(c: Canvas, p: Paint, sx: Float, sy: Float, color: Int) {
+    p.color = color
+    val pin = Path().apply {
+        // Starts and ends at the tip (15,39); four cubics trace a round head of radius 12 around
+        // (15,15).
+        moveTo(15f * sx, 39f * sy)
+        cubicTo(15f * sx, 30f * sy, 27f * sx, 25.4f * sy, 27f * sx, 15f * sy)
+        cubicTo(27f * sx, 8.4f * sy, 21.6f * sx, 3f * sy, 15f * sx, 3f * sy)
+        cubicTo(8.4f * sx, 3f * sy, 3f * sx, 8.4f * sy, 3f * sx, 15f * sy)
+        cubicTo(3f * sx, 25.4f * sy, 15f * sx, 30f * sy, 15f * sx, 39f * sy)
+        close()
+    }
+    c.drawPath(pin, p)
+
+    // white knockout dot
+    p.color = Color.WHITE
+    c.drawCircle(15f * sx, 15.2f * sy, 8.4f * sx, p)
+}
 
 /** Машина смотрит ВВЕРХ (на север). */
 fun carMarker(dm: DisplayMetrics, color: Int = BRAND): Drawable {
@@ -143,33 +173,16 @@
 
 /** Финиш/destination: пин с флажком. */
 fun destinationMarker(dm: DisplayMetrics, color: Int = DANGER): Drawable {
-    val w = dm.dp(36f).toInt()
-    val h = dm.dp(48f).toInt()
-    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    val c = Canvas(bmp)
-    val p = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    // Both factors are 1.2 for 36x48 dp, so the aspect ratio is kept; truncating w and h to pixels
-    // can make them differ slightly.
-    val sx = w / 30f  // pin viewbox 30x40
-    val sy = h / 40f
-
-    p.color = color
-    val pin = Path().apply {
-        // Starts and ends at the tip (15,39); four cubics trace a round head of radius 12 around
-        // (15,15).
-        moveTo(15f * sx, 39f * sy)
-        cubicTo(15f * sx, 30f * sy, 27f * sx, 25.4f * sy, 27f * sx, 15f * sy)
-        cubicTo(27f * sx, 8.4f * sy, 21.6f * sx, 3f * sy, 15f * sx, 3f * sy)
-        cubicTo(8.4f * sx, 3f * sy, 3f * sx, 8.4f * sy, 3f * sx, 15f * sy)
-        cubicTo(3f * sx, 25.4f * sy, 15f * sx, 30f * sy, 15f * sx, 39f * sy)
-        close()
-    }
-    c.drawPath(pin, p)
-
-    // white knockout dot
-    p.color = Color.WHITE
-    c.drawCircle(15f * sx, 15.2f * sy, 8.4f * sx, p)
+    val bmp = pinBitmap(dm)
+    val c = Canvas(bmp)
+    val p = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Both factors are 1.2 dp per unit, so the aspect ratio is kept; truncating the bitmap's width
+    // and height to pixels can make them differ slightly.
+    val sx = bmp.width / 30f  // pin viewbox 30x40
+    val sy = bmp.height / 40f
+
+    drawPin(c, p, sx, sy, color)
 
     // flag on a mast inside the dot, in the pin colour
     p.color = color
@@ -190,3 +203,40 @@
 
     return BitmapDrawable(null, bmp)
 }
+
+/**
+ * Промежуточная остановка: пин с порядковым номером (счёт с 1 ведёт вызывающий).
+ * У пройденной остановки (done) вместо номера галочка, number не используется.
+ */
+fun stopMarker(dm: DisplayMetrics, number: Int, color: Int = STOP, done: Boolean = false): Drawable {
+    val bmp = pinBitmap(dm)
+    val c = Canvas(bmp)
+    val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    val sx = bmp.width / 30f  // same viewbox as the destination pin
+    val sy = bmp.height / 40f
+
+    drawPin(c, p, sx, sy, color)
+
+    // glyph inside the dot, in the pin colour
+    p.color = color
+    if (done) {
+        // The round caps cover the joint of the two strokes.
+        p.strokeWidth = dm.dp(2.4f)
+        p.strokeCap = Paint.Cap.ROUND
+        c.drawLine(11f * sx, 15.4f * sy, 13.9f * sx, 18.3f * sy, p)
+        c.drawLine(13.9f * sx, 18.3f * sy, 19.2f * sx, 12.4f * sy, p)
+    } else {
+        val label = number.toString()
+        p.typeface = Typeface.DEFAULT_BOLD
+        p.textAlign = Paint.Align.CENTER
+        p.textSize = dm.dp(13f)
+        // Narrower than the dot (16.8 units), so the corners of the digits stay on white.
+        val room = 12.6f * sx
+        val textWidth = p.measureText(label)
+        if (textWidth > room) p.textSize *= room / textWidth
+        // drawText takes the baseline; shift it so the text is centred on the dot.
+        c.drawText(label, 15f * sx, 15.2f * sy - (p.ascent() + p.descent()) / 2f, p)
+    }
+
+    return BitmapDrawable(null, bmp)
+}
